The holder carries a start date, an end date, a total and a pending count, plus a button and two label fields, but nothing ever puts those values on screen: the view fields stay null. Let a screen hand over its button and two labels and have them show the period, such as "2024-05-01 09:30 - 11:00", and the progress, such as "7 / 10". The button should be usable only while something is pending, and the display should be repeatable after values change. The day and time formats must also yield only the day and only the time, instead of both.

The class keeps the ingredients of a small status display without ever producing one. The comment over the view fields says it outright: the stream, button and label fields start as null and nothing here assigns them. The header adds that the helpers read none of the fields. So any screen that wants to show the dates and counts has to pull them out one by one and do its own formatting, and the button and label fields serve no purpose inside the class.

The formats have a related problem. `sdf`, `dayFormat` and `timeFormat` are all built with the no-argument `SimpleDateFormat` constructor, so all three produce the same short date with time in the default locale. The names `dayFormat` and `timeFormat` promise something narrower. For a moment at half past nine on the first of May 2024, both give the full date and time today. If I composed a period from them as they stand, the date and the time would each appear twice. With the patterns `yyyy-MM-dd` and `HH:mm`, the first gives "2024-05-01" and the second "09:30". I leave `sdf` on the default pattern, since its name claims nothing else.

That format change is the one existing result that shifts. The two fields are package-visible, so a class in the same package could be formatting with them; whether one does still has to be checked. I think it is right to change them and not add a second pair beside them, because two day formats with different output in one class would be worse than fixing the one whose name already says what it should do. The task states the change openly for that reason.

For the display itself I want one entry point that takes the button and both labels together, stores them in the existing fields and fills them at once, and a separate `refresh` that writes the current values again. The fields are plain and mutable, with no setters to hook into, so the holder cannot notice that `pendingCount` has moved. An explicit refresh is the honest answer. Turning the fields private behind setters would give automatic updates, but it would break any package code that assigns them directly. Building the views here, the way the existing helpers do, is no alternative either: those pass a null context and the result is attached to no screen.

The text comes from two small methods, `periodText` and `progressText`, kept apart from the views. They touch only calendars, formats and boxed numbers, so they can be checked without constructing any widget. The period runs from `startCal` to `calendar`. When both ends fall on the same day the day is written once, so half past nine to eleven on that May day reads "2024-05-01 09:30 - 11:00". If the end is one day later, it reads "2024-05-01 09:30 - 2024-05-02 11:00". I compare the formatted days and not the calendar fields, so the decision always agrees with what the reader sees.

An end before the start needs care, and not only for odd input. Both calendars take the current time separately as the holder is constructed, so an untouched holder can have an end a hair earlier than its start. Across a minute boundary that would show a period running backwards. I therefore use the start as the end whenever `calendar` is before `startCal`, which gives the same minute on both sides. The calendars themselves are not modified.

Progress is the total minus what is pending. With a total of 10 and the initial `pendingCount` of 10 the label reads "0 / 10", and once pending drops to 3 it reads "7 / 10". Pending above the total would give a negative number and pending below zero would give more than the total, so I hold the result between zero and the total. The button is enabled exactly when `pendingCount` is above zero. Its caption is left alone, because the screen that owns the button knows what it does.

`refresh` must be harmless before the views arrive, since a screen may update values first. Because the three view fields can also be assigned separately from within the package, it returns early unless all of them are set, so a half-filled holder does not fail midway. The holder does keep references to the views, so it should probably not outlive the screen that supplied them; clearing the fields lets go of them, and a later refresh then does nothing. All of this belongs on the main thread, which also suits `SimpleDateFormat`, as its instances are not safe to share between threads.

The comments have to follow: the header, the remark on the view fields, the one on the calendars and the one on the formats would otherwise be false or leave the period unexplained. Tests should pin the same-day and two-day period texts, the reversed dates, and progress for pending values of 10, 3, 0, 12 and -1 against a total of 10. With views available, they should also confirm that the button turns off at zero pending and that a refresh without views passes quietly.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of transient fields with fixed starting values, next to three helpers that build
- * detached TextViews and format the current time. The helpers read none of those fields and return
- * nothing, null or -1.
+ * Holds a set of transient fields with fixed starting values and can show the period and progress
+ * they describe in a button and two labels. Next to that, three helpers build detached TextViews
+ * and format the current time; they read none of those fields and return nothing, null or -1.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -16,7 +16,8 @@
 
 public class SampleDataHolder {
     /**
-     * The stream, button and label fields start as null and nothing here assigns them.
+     * The stream, button and label fields start as null. showIn assigns the button and the labels;
+     * nothing here assigns the stream.
      */
     transient InputStream inputStream;
     transient Button mButton;
@@ -26,7 +27,8 @@
     transient String label1 = new String("a");
     /**
      * The boxed Integer and Long fields start at 5 and 10; Calendar.getInstance() captures the
-     * current time in the default zone when the holder is constructed.
+     * current time in the default zone when the holder is constructed. The period on display runs
+     * from startCal to calendar.
      */
     transient Integer dateCode = 5;
     transient Integer entries = 5;
@@ -38,12 +40,36 @@
     transient Long pendingCount = 10L;
     transient Calendar startCal = Calendar.getInstance();
     /**
-     * Each SimpleDateFormat field is its own instance with the default-locale pattern.
+     * Each SimpleDateFormat field is its own instance: sdf has the default-locale pattern,
+     * dayFormat gives the day alone and timeFormat the time alone.
      */
     transient SimpleDateFormat sdf = new SimpleDateFormat();
     transient Long maxCount = 10L;
-    transient SimpleDateFormat dayFormat = new SimpleDateFormat();
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    transient SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Keeps the three views and fills them from the fields at once. The button keeps its own
+     * caption.
+     */
+    void showIn(Button button, TextView periodLabel, TextView progressLabel) {
+        mButton = button;
+        mLabel2 = periodLabel;
+        mLabel3 = progressLabel;
+        refresh();
+    }
+
+    /**
+     * Writes the current field values to the views again; does nothing until all three are set.
+     */
+    void refresh() {
+        if (mButton == null || mLabel2 == null || mLabel3 == null) {
+            return;
+        }
+        mLabel2.setText(periodText());
+        mLabel3.setText(progressText());
+        mButton.setEnabled(pendingCount > 0);
+    }
 
     /**
      * Static, so it touches no holder fields; the date string is discarded.
@@ -85,4 +111,27 @@
         secondDateTextView.setTextColor(Color.WHITE);
         return -1;
     }
+
+    /**
+     * The period from startCal to calendar, with the day written once if both ends share it. An
+     * end before the start counts as the start.
+     */
+    String periodText() {
+        Date start = startCal.getTime();
+        Date end = calendar.before(startCal) ? start : calendar.getTime();
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String from = startDay + " " + timeFormat.format(start);
+        String to = timeFormat.format(end);
+        return from + " - " + (startDay.equals(endDay) ? to : endDay + " " + to);
+    }
+
+    /**
+     * What is no longer pending out of the total, held between zero and the total.
+     */
+    String progressText() {
+        long total = totalCount;
+        long done = Math.min(total, Math.max(0L, total - pendingCount));
+        return done + " / " + total;
+    }
 }
